The system resources wizard changes the shared resource array as soon as its values are handed over with setData, before anything is saved. Abandoning the wizard at that point should leave the caller's array as it was; all three values should reach it only on save.

setData writes straight into sysWizRes, which is the caller's own array and not a copy. Slots 0, 1 and 7 therefore change the moment the wizard passes its values in, although save is the step that commits them to the basic bean. UssSystemResourcesButtonHandler passes its sysResData as that array, and UssWizardSysStateMachine calls setData. If the user cancels after that call, the handler's data probably stays altered with values nobody accepted.

Take a slot 0 of "200", a slot 7 of "A", and a setData call with "500", "900", "B". Under the present lines the array holds "500" and "B" at once, whether or not save follows. With the writes deferred, it still holds "200" and "A" after setData, and changes to "500" and "B" only when save runs.

Copying the array in the constructor would also protect the caller, but save's writes would then no longer show up in the caller's array, which the field comment describes as intended. So I keep the shared reference and move the writes. The first two values already have fields that save writes back, so setData only has to fill those. The third has no such place and needs one, plus a marker that it was supplied. I prefer a marker to a null test because a null third value reaches slot 7 today and should still do so. If setData never ran, save must leave slot 7 alone, as it does now.

What save delivers to the basic bean stays the same for the same values. The visible difference is timing: code that reads the array between setData and save now sees the old values, and I still have to check that nothing depends on that. A resource array that is too short also fails in save instead of in setData. A test should pin the array as unchanged after setData, all three slots as updated after save, and slot 7 as untouched when save runs alone. The comments that describe the early writes need correcting too.

@@ -2,7 +2,7 @@
  * Holds the values a system-resources wizard edits: maximum users and maximum processes as
  * strings, plus seven service settings, each an Object selection paired with a ChoiceDescriptor
  * array. The constructor receives a shared resource array and a basic property bean. setData
- * copies incoming values into that array and into the two string fields. save writes the strings
+ * keeps incoming values in this bean and leaves that array alone. save writes the kept values
  * back into the array, hands it to the basic bean and refreshes the matching components of the
  * basic sheet. load has to run before the choice getters are used, because it is the only place
  * the choice arrays get set.
@@ -40,10 +40,12 @@
 	private int				m_imaxUsers				= 0;
 	private int				m_imaxProcesses			= 0;
 	/**
-	 * Kept as the caller's array and not copied, so writes from setData and save show up in the
+	 * Kept as the caller's array and not copied, so writes from save show up in the
 	 * caller's array. Slots 0, 1 and 7 are used, so the array needs at least eight entries.
 	 */
 	private String []		sysWizRes;
+	private String			m_sslot7;
+	private boolean			m_bslot7Set				= false;
 
 	private PanelManager	PropMgr;
 	private WizardManager	WizMgr;
@@ -70,18 +72,16 @@
 	}
 
 	/**
-	 * Expects at least three values. stringVal[0] and stringVal[1] go to slots 0 and 1, and
-	 * stringVal[2] goes to slot 7. Only the first two also reach the fields that getmaxUsers and
-	 * getmaxProcesses return.
+	 * Expects at least three values. stringVal[0] and stringVal[1] go to the fields that
+	 * getmaxUsers and getmaxProcesses return, and stringVal[2] is held for slot 7. The shared
+	 * array is not touched until save runs.
 	 */
 	public void setData(String [] stringVal)
 	{
-		sysWizRes[0] = stringVal[0];
-		sysWizRes[1] = stringVal[1];
-		sysWizRes[7] = stringVal[2];
-        
-		setmaxUsers(sysWizRes[0]);
-		setmaxProcesses(sysWizRes[1]);
+		setmaxUsers(stringVal[0]);
+		setmaxProcesses(stringVal[1]);
+		m_sslot7 = stringVal[2];
+		m_bslot7Set = true;
 	}            
 
 	public Object getftp() { return m_oftp; }
@@ -141,7 +141,7 @@
   }
 
 	/**
-	 * Only slots 0 and 1 are rewritten, and slot 7 keeps what setData put there. The array goes to
+	 * Slots 0 and 1 are always rewritten, slot 7 only if setData has run. The array goes to
 	 * the basic bean before its setData call, and the two components are refreshed last, so the
 	 * basic sheet shows the updated users and processes values.
 	 */
@@ -149,6 +149,10 @@
 	{
 		sysWizRes[0] = m_smaxUsers;
 		sysWizRes[1] = m_smaxProcesses;
+		if (m_bslot7Set)
+		{
+			sysWizRes[7] = m_sslot7;
+		}
 		basicBean.setPropSysRes(sysWizRes);
 		basicBean.setData();
 		PropMgr.refreshComponent(UssCONSTANTS.basicSystemResources_MAXUIDS);
